The ticket list has only one closing line, "End of tickets", so a list with nothing in it would end as though tickets had been shown. Offer a closing line that suits the number of tickets, with "No tickets to show" for an empty list. The existing heading and closing line must stay as they are.

The list's two text items are fixed wrappers: emptyStateLambda holds "Tickets" and headerLambda holds "End of tickets". Despite its name, emptyStateLambda is the heading and says nothing about an empty list. ScreenLazyContent passes both fields straight to B.j_2.e0, so the closing text cannot depend on how many tickets there are. With zero tickets, the only wording available here gives "Tickets" followed directly by "End of tickets", which reads as if something failed to load.

I want the choice of wording to sit beside the wordings themselves, so I add a third label wrapper and a small static method, closingLine, that takes the ticket count and returns one of the two closing wrappers. The new label is built once, like its neighbours, with its own text's hashCode as key and true as the last argument. Building a label on each call would also work, but it would hand out a new object every time for text that never varies. Changing the text of headerLambda is no option, because a caller already relies on it for lists that do have tickets. The new wrapper stays private, since the method is the only way anyone needs to reach it.

With a count of 3, closingLine returns headerLambda itself, so the text is still "End of tickets". With a count of 0, where today there is only headerLambda and its "End of tickets", it returns the wrapper for "No tickets to show". A negative count makes no sense, but I treat it like zero, because claiming the end of a list would be the worse answer. A test should pin down 0, 1 and a negative value, and check that repeated calls return the same instance.

Both public fields keep their names and values, so the existing screen compiles and shows what it shows now. It gets the new wording only once it asks closingLine with its count, which is a separate step in that class. The header comment counts the fields after the static block and says how many are keyed by their text, so those numbers have to move to six and five, and it should mention the method.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt b0.a_2 wrappers as static finals, all created once during class initialization.
  * The thirteen numbered fields wrap lambdas from TicketLambdas and TicketContentLambdas under
- * literal keys with false. The five fields after the static block wrap label or button objects;
- * four of them are keyed by their own text and pass true.
+ * literal keys with false. The six fields after the static block wrap label or button objects;
+ * five of them are keyed by their own text and pass true. closingLine picks between two of these
+ * by ticket count and creates nothing itself.
  */
 package app.ui4;
 
@@ -53,4 +54,15 @@
     /** ScreenLazyContent kind 1's first and last items: the list's heading and its closing line (inferred). */
     public static final b0.a_2 emptyStateLambda = new b0.a_2("Tickets".hashCode(), new LabelText("Tickets"), true);
     public static final b0.a_2 headerLambda = new b0.a_2("End of tickets".hashCode(), new LabelText("End of tickets"), true);
+
+    /** Takes the place of headerLambda when the list holds no tickets. */
+    private static final b0.a_2 noTicketsLambda = new b0.a_2("No tickets to show".hashCode(), new LabelText("No tickets to show"), true);
+
+    /**
+     * The closing line that suits a list of ticketCount tickets: headerLambda if there are any,
+     * otherwise a line saying that there are none. A negative count is treated as zero.
+     */
+    public static b0.a_2 closingLine(int ticketCount) {
+        return ticketCount > 0 ? headerLambda : noTicketsLambda;
+    }
 }
